The feedback screen lets the same opinion be sent more than once. While a submission is on its way, the submit button stays active, so a second tap starts a second request. After the server accepts the feedback, the text stays in the box, so it can easily be sent again. Input that is only spaces also passes the check and goes out as empty content. The submit button should be unavailable while a request is pending, and visibly so. Accepted feedback should clear the box. Blank input should be refused like empty input.

Today `senddate` checks `TextUtils.isEmpty(opinion_edit.getText())` on the raw text. The comment above that check already admits the gap: whitespace-only input passes and is then sent as `opinion_edit.getText().toString().trim()`, which is an empty string. If that passes, the method shows the loading dialog, builds the map and starts an `OpinionThread`. Nothing records that a request is in flight. The button listener calls `senddate` on every tap, so two quick taps start two threads with the same content. On the response side the handler calls `endDialog()` and then shows thanks, `failMsg` or an error. The text stays in `opinion_edit` even after success, so one more tap repeats the same feedback.

The fix has one purpose: the same or blank feedback should not be sent. I trim the text once, up front, into a local `content`. I use that value both for the emptiness test and for the `content` field of the request. Whitespace-only input then gets the same "意见内容不能为空!" toast as empty input. The request field keeps the trimmed value it already sent, so the server sees nothing new for valid input.

For the in-flight state I add a `sending` flag and a small helper, `setSending(boolean)`. It sets the flag and disables or re-enables `submit_but`. While sending, the button shows "正在提交...", and its original label is saved in a `CharSequence` field so it can be put back. I keep all of this in one helper because both `senddate` and the handler have to change the same three things together, and spreading them out invites a mismatch. The flag might look redundant next to `setEnabled(false)`, since a disabled button gets no clicks. But `senddate` is a plain method, and the early `if (sending) return;` keeps any other path from starting a second request too. Saving the label instead of hard-coding a "提交" text avoids guessing what the layout sets.

The handler calls `setSending(false)` right after `endDialog()` and before the `switch`. Unlocking there covers every message. That includes `what == 1` with valid JSON, invalid JSON, a null `obj`, and any other `what` value the thread may post on failure, which falls into `default`. If I unlocked only inside `case 1`, an unexpected message code could leave the button disabled for good. In the success branch I clear the field with `opinion_edit.setText("")` before showing "感谢您的反馈！". In the `failMsg`, JSON-error and "连接失败" paths I leave the text alone on purpose, so the user can retry without typing again.

The handler is a field initialised before `onCreate` runs, but `handleMessage` only runs after a thread posts to it. By then `submit_but` and `opinion_edit` are bound, so the helper is safe to call there. `setSending(true)` runs before `showLoadDialog`, so the button is already locked when the dialog appears. The comment above the emptiness check becomes false and gets rewritten to describe the trimmed test. The signing comment still holds, because `content` is put into the map before `getSigntureHeadMap` is called. No new imports are needed, since `CharSequence` is in `java.lang`.

Take input "   " (three spaces). Today it passes the check, the loading dialog appears, and the request carries `content` = "". With the new lines, `content` is "" after trimming, the toast "意见内容不能为空!" appears and no thread starts. Take input "  班次太少 ". Today it sends "班次太少". Two taps send it twice, and after the thanks dialog the text is still there. With the new lines the first tap sends "班次太少", the button greys out and reads "正在提交...", and a second tap does nothing. When the success message arrives the label comes back, the box is emptied and the thanks dialog shows.

A test should pin down several things. Whitespace-only input starts no request and shows the empty-content toast. A second call to `senddate` while a request is pending starts no second thread. After a handler message with `what` 1 and a success body, the button is enabled, shows its original label and the field is empty. After a failure body with `failMsg`, or a message with another `what` value, the button is enabled again and the typed text is still there.

Callers only start this activity by class, so nothing they rely on changes. `senddate` and `handler` keep their names and the request map keeps the same keys. The `creat` dialog is untouched.

@@ -37,6 +37,10 @@
 	private EditText opinion_edit;
 	private TextView opintionblack_text;
 	private Button submit_but;
+	/** True while a feedback request is in flight. */
+	private boolean sending = false;
+	/** Label of the submit button, kept while it shows the waiting text. */
+	private CharSequence submitLabel;
 	private MainApplication mApplication;
 	private Context mContext;
 
@@ -59,11 +63,17 @@
 	}
 
 	private void senddate() {
-		// Emptiness is tested on the raw text, so whitespace-only input passes here and is then
-		// sent trimmed to an empty string.
-		if (TextUtils.isEmpty(opinion_edit.getText())) {
+		// A request is already in flight; ignore further taps until its answer arrives.
+		if (sending) {
+			return;
+		}
+		// Emptiness is tested on the trimmed text, so whitespace-only input is refused like empty
+		// input instead of being sent as an empty string.
+		String content = opinion_edit.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
 			showToast("意见内容不能为空!");
 		} else {
+			setSending(true);
 			showLoadDialog(mContext);
 			HashMap<String, String> hm = new HashMap<String, String>();
 			// user_id is added only when known, so feedback from an anonymous user simply lacks
@@ -78,7 +88,7 @@
 			hm.put("mac", mApplication.mac);
 			hm.put("lng", mApplication.mLontitude);
 			hm.put("lat", mApplication.mLatitude);
-			hm.put("content", opinion_edit.getText().toString().trim());
+			hm.put("content", content);
 			// Added before signing so that getSigntureHeadMap receives the full request, content
 			// included.
 			hm.putAll(mApplication.getHeadNomalMap());
@@ -90,6 +100,21 @@
 	}
 
 	/**
+	 * Marks whether a feedback request is in flight. While it is, the submit button is disabled
+	 * and shows a waiting label, so the same opinion cannot be sent twice.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		submit_but.setEnabled(!value);
+		if (value) {
+			submitLabel = submit_but.getText();
+			submit_but.setText("正在提交...");
+		} else if (submitLabel != null) {
+			submit_but.setText(submitLabel);
+		}
+	}
+
+	/**
 	 * 处理意见提交的请求结果
 	 */
 	Handler handler = new Handler() {
@@ -97,6 +122,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			endDialog();
+			// Unlock for every answer, including unexpected message codes, so the button never
+			// stays disabled.
+			setSending(false);
 			switch (msg.what) {
 
 			case 1:
@@ -106,6 +134,9 @@
 					// JSONException branch, which shows the parser's message.
 					JSONObject json = new JSONObject(msg.obj.toString());
 					if (JSONHelper.isSuccess(msg.obj.toString())){
+						// Accepted feedback is cleared so it is not sent again by accident; on
+						// failure the text stays for a retry.
+						opinion_edit.setText("");
 						showAlertDialog(mContext, "感谢您的反馈！");
 					}else{
 						String info = json.getString("failMsg");
